Refreshing the completed courses screen disturbs the list. One pull sends a new request every second until an answer arrives, so a slow connection gets several identical requests, and late answers can still redraw the list after the user has started scrolling. Every redraw, including the one when the user returns to the screen, also throws the list back to the top. One pull should send one request. The list should keep its place through a refresh, a return to the screen, a redraw after the delete dialog, and a rotation. If the list has become shorter, it should stay as close as possible.

The trouble has two halves that meet on the same screen. A pull hands refreshRunnable to the handler, and that runnable calls fetchCourses and then posts itself again with a delay of 1000 ms for as long as swipeRefresh says it is refreshing. Separately, both refreshAdapter and showCourses build a fresh CompletedCoursesAdapter and pass it to listView.setAdapter with nothing that remembers where the user was. Each half is a nuisance alone, and together they make the list jump under the user's finger.

The comment above the runnable already works through the bad case. If the first response takes 2.5 s, runs at 0, 1 and 2 s each start a fetch, so three requests go out for one gesture. The first answer ends the loop, but the other two calls are already on their way and nothing in the loop withdraws them. Each one that succeeds probably ends in showCourses too, so the list can be rebound twice more after the indicator has gone.

I see no benefit in the repetition that justifies this. The repeated calls carry no different parameters, and the loop does not retry because of a failure; it repeats only because time passes while the indicator still shows. The one thing it offers is a chance that a later request overtakes a stalled first one. I accept losing that, because the user can pull again once the first attempt has failed, and a slow connection is exactly where extra identical traffic hurts most.

So the refresh listener should call fetchCourses directly, once. The runnable and the handler then have no purpose and go, along with the Handler import. I considered keeping the runnable and merely dropping the postDelayed call, but that leaves a one-shot runnable wrapped around a single method call, with an isRefreshing check whose else branch sets the refreshing flag to false when it is already false. The listener fires because of a pull, so that check tells me nothing new.

One detail of the runnable is worth preserving: it catches Exception around fetchCourses and prints it through ThrowableExtension. If I called fetchCourses bare from the listener, an exception thrown while setting up the request would escape on a pull where today it is printed. I keep the same try and catch in the listener, so the handling of that case does not shift as a side effect of removing the loop.

With the loop gone, a redraw still loses the position. ListView.setAdapter resets the list, so the next layout starts at row 0. The ideal would be to keep one adapter and tell it that its data changed, but courses is replaced by whatever the store returns, and I would have to check how CompletedCoursesAdapter holds its list before relying on that. Recording the position before setAdapter and restoring it afterwards works with the adapter exactly as it is constructed now.

Two numbers describe the position: the first visible row, and how far that row's top edge sits from the start of the list's content. Keeping only the row index would snap a partly scrolled row flush to the top, a small but visible jump. setSelectionFromTop takes the offset relative to the list's padding, while getTop on a child includes the padding, so I have to subtract getListPaddingTop. Without that, a padded list would creep downward by the padding on every rebind.

Take a list of 20 courses, with row 12 first on screen, no padding, and that row's top at -30. Under the present lines, any rebind puts row 0 at the top. Under the new ones, the stored values are 12 and -30, the adapter is replaced, and setSelectionFromTop(12, -30) brings back the same view. With 16 pixels of padding and a child top of -14, the stored offset is still -30, and the row again lands where it was.

The list may be shorter after a rebind, for instance if a course has been deleted. I clamp the index to the last valid row: with a remembered 12 and only 8 courses left, the target is min(12, 7), which is 7. Both places that bind do so only for a non-empty list, so courses.size() - 1 is never negative. I go by index and not by course identity, because an identity match needs a stable key from the course object that I would first have to confirm. If a new course is inserted above, the view shifts by one row, which I find tolerable.

There is a less obvious case behind using fields instead of local variables. setAdapter removes the children, and they return only at the next layout. If a response arrives while the activity is in the background, the list may be rebound without being laid out, and the resume then rebinds it a second time. Reading the position at that moment would give row 0. So I record a new position only when the list has children, and otherwise keep the last one recorded. On a first start both fields are 0, which means the top, as today.

Fields also make rotation easy to cover. The framework saves a ListView's scroll state by itself, but onResume rebinds the adapter, and that reset comes after the framework's restore, so it is lost. I therefore save the two integers in onSaveInstanceState and read them in onCreate before the stored courses are loaded and the list is first bound. Row heights can differ between orientations, so the offset may be slightly off there, but the index keeps the user at the right course.

The binding code exists twice, in refreshAdapter and in showCourses, and the position handling must be the same in both. I move it into one private method that both call, instead of repeating it. Their differences stay: showCourses still switches the empty message and the list's visibility, and refreshAdapter still does nothing for a null or empty list. The delete dialog calls refreshAdapter with two empty strings; the signature stays, and its redraw now keeps the position as well.

The class comment describes the once-a-second refetch, so it has to change along with the behaviour. It should say that a pull starts one fetch, and that rebinding returns to the previous row. The comments on the handler and the runnable disappear with the things they explain. The existing comment on refreshAdapter remains true, since it only promises a new adapter for a non-empty list and says nothing about scrolling.

A test should pin down the request count first: with a response held back for 2.5 s, one pull must lead to exactly one enqueued call. For the position, I would scroll to a partly hidden row, call refreshAdapter, let the list lay out and compare first row and top. Further cases are two rebinds with no layout between them, a list that shrinks from 20 to 8, recreation with saved state, and a list with top padding rebound several times, which would expose any drift in the offset.

@@ -2,9 +2,9 @@
  * Lists the user's completed courses from the session manager's local store and refreshes them
  * from the server. onCreate shows the stored list if there is one and otherwise fetches. Each
  * successful fetch saves a non-empty course list, and showCourses re-reads the store, so the
- * screen renders stored data rather than the response. Pull-to-refresh runs refreshRunnable, which
- * refetches once a second while the swipe indicator shows, and onResume rebinds the adapter from
- * the store.
+ * screen renders stored data rather than the response. Pull-to-refresh starts a single fetch, and
+ * onResume rebinds the adapter from the store. Every rebind scrolls back to the row that was at
+ * the top of the list, and that position also survives the activity being recreated.
  */
 package com.telvero.ml.activities;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,34 +51,17 @@
     private ArrayList<CompletedCourseDetailspojo> courses;
     private Activity activity;
     private MlearningApplication app;
-    /**
-     * Created along with the activity, so refreshRunnable and its repeats run on that thread's
-     * queue.
-     */
-    private Handler handler = new Handler();
-    /**
-     * While the swipe indicator shows, each run starts another fetchCourses and reschedules itself
-     * 1000 ms later. For example, if the first response takes 2.5 s, runs at 0, 1 and 2 s send
-     * three requests before stopRefreshing ends the loop.
-     */
-    private final Runnable refreshRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                if (swipeRefresh.isRefreshing()) {
-                    fetchCourses();
-                    //run again after 1 second, if still refreshing
-                    handler.postDelayed(this, 1000);
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
-        }
-    };
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Index of the first visible row when the list was last seen laid out; 0 until then.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int listOffset;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -101,9 +83,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going through the handler lets refreshRunnable reschedule itself on the same
-                // queue.
-                handler.post(refreshRunnable);
+                // One pull sends one request, and its response or failure stops the swipe
+                // indicator.
+                try {
+                    fetchCourses();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         });
 
@@ -124,6 +110,12 @@
             }
         });
 
+
+        // Restored before the first bind, so that bind already scrolls to the saved row.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         // loadCachedCourses opens the session manager before reading it, and courses then already
         // holds the stored list.
@@ -151,9 +143,41 @@
     public void refreshAdapter(String file_path, String fileName) {
         if (courses != null) {
             if (courses.size() > 0) {
-                adapter = new CompletedCoursesAdapter(this, courses, this);
-                listView.setAdapter(adapter);
-            }
+                bindCourses();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Binds a new adapter for courses, which must not be empty, and scrolls back to the row that
+     * was at the top before.
+     */
+    private void bindCourses() {
+        rememberListPosition();
+        adapter = new CompletedCoursesAdapter(this, courses, this);
+        listView.setAdapter(adapter);
+        // If the list has become too short for the old row, its last row is used instead.
+        int position = Math.min(listPosition, courses.size() - 1);
+        listView.setSelectionFromTop(position, listOffset);
+    }
+
+    /**
+     * Records the current scroll position. setAdapter removes all rows until the next layout, so
+     * a list without rows keeps the position recorded earlier.
+     */
+    private void rememberListPosition() {
+        if (listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            // getTop includes the padding, while setSelectionFromTop adds it by itself.
+            listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
         }
     }
 
@@ -237,8 +261,7 @@
             } else if (courses.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                adapter = new CompletedCoursesAdapter(this, courses, this);
-                listView.setAdapter(adapter);
+                bindCourses();
             }
 
         }
